The shop admin state changes silently. A new status line overwrites the previous one, closing the overlays discards an open picker or an armed confirmation, and resetting the caches discards the remembered rows. None of this leaves a trace, so "my message vanished" or "my delete confirmation disappeared" cannot be followed up from a server log.

Please make these three transitions traceable in debug-level logging. Each record should say which admin screen it belongs to, where that screen stood and what was lost. Behaviour must stay the same, and normal log levels should stay quiet.

Three methods on this class change several things at once, and all of them do it without a word. The status method assigns the text and the colour over whatever was there. closeOverlays sets the picker back to NONE and lowers the pane and confirmation flags. resetCaches replaces each remembered row list with the single-entry unknown list. In every case the old value is gone once the method returns, and that old value is what someone needs when an admin says a message or a confirmation disappeared.

The cause is simply that the information exists only at the moment of overwriting. Logging in the callers would capture the new value at best, and each caller would have to remember to read the old one first. The state object is the one place that holds both sides, so I want the records written here, before the assignments happen. That ordering matters most in resetCaches and closeOverlays: a record built after the assignments would always report that nothing was held and nothing was open.

I use java.util.logging because it comes with the JDK and adds no dependency to a class that otherwise imports only collections. Everything goes out at FINE. With the JDK's standard configuration that level is off, so a normal server log stays as it is, and someone chasing a problem can raise the level for this one logger by its class name. Each record is built only after an isLoggable check, so with the level off the added cost is that check and no strings or lists are created.

The screen context owns its own AdminState, so several admins working at once probably produce interleaved records. A line saying only that the status was cleared would be useless then. I therefore open every record with the identity hash of the state object in hex, followed by the tab, the draft condition, the creating flag and the change count. The hash is not guaranteed unique, but it is good enough to group lines from one screen, and it avoids pulling a player or shop identity into a class that does not have one to hand.

For the draft condition I want three answers instead of two. readOnly() returns false both when there is no draft and when the draft is editable, and those are very different situations when reading a log. So the prefix says none, read-only or editable, and asks readOnly() only to separate the last two once a draft is known to exist.

Take a fresh state and call status with "Saved" and "green", then status with "Price too low" and "red". Today the fields end up as "Price too low" and "red", and "Saved" is gone without trace. With the change the fields end up exactly the same, but at FINE the second call also records status 'Price too low' color red, replacing 'Saved'. A following call with null text records that the status was cleared, replacing 'Price too low'. Clearing a status that is already null writes nothing, since nothing was lost. Setting the same text twice does write twice, because a repeated failure message is worth seeing.

For the overlays, suppose the picker is ADD and confirmRemove is armed. closeOverlays today resets both silently; now it first records closing overlays: pick=ADD,confirmRemove. If nothing is open or armed it stays quiet, because callers may well call it defensively on navigation and a stream of empty records would bury the useful ones. I name the flags by their field names so that a log line can be searched for directly in the code.

The caches need a little more care, because the lists have three kinds of content: empty, real rows, or the one-entry list holding UNKNOWN_ROW. Counting that last kind as one row would be misleading after a second reset. If shownShops holds four rows and shownItems holds two, the record says rows held: shops=4,items=2. An immediate second reset says rows held: none. I still record that second reset, because each one forces the rows to be written again, and repeated resets are themselves a finding. The lists are public fields, so I also skip a null one; a diagnostic must not introduce an exception.

There is a limit to this. The fields are public, and the admin page, for instance, sets confirmRemove to true directly, so arming a confirmation leaves no record; only its loss through closeOverlays does. Turning the fields into setters would touch many callers for little gain. The messages are passed as plain strings with no parameters, so braces in a status text are not treated as placeholders.

A test should attach a handler to the logger at FINE and pin down the replaced text in a second status call, silence when null replaces null, the overlay names when some are open and silence when none are, and the row counts on a first and second reset. It should also check that the resulting field values are the same with the level on and off.

@@ -4,6 +4,8 @@
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The mutable bag shared by the shell and the panes: the draft, its baseline, every pane's input
@@ -12,6 +14,9 @@
 public final class AdminState {
 
     public static final String NEW_TARGET = "\0new";
+
+    /** Records what the methods below overwrite; FINE only, so quiet unless asked for. */
+    private static final Logger LOG = Logger.getLogger( AdminState.class.getName() );
 
     /** The sidebar panes. */
     public enum Tab { SET, OFFER, SELL, PREVIEW }
@@ -124,6 +129,9 @@
 
     /** Drop every cache so the next pass re-materializes the rows. */
     public void resetCaches() {
+        if ( LOG.isLoggable( Level.FINE ) ) {
+            LOG.fine( where() + "caches reset, rows held: " + heldRows() );
+        }
         this.shownShops = unknownRows(); this.shownItems = unknownRows(); this.shownFix = unknownRows();
         this.shownLinks = unknownRows(); this.shownWhite = unknownRows(); this.shownBlack = unknownRows();
         this.shownCopy = unknownRows(); this.shownBulk = unknownRows(); this.shownPvSell = unknownRows();
@@ -138,12 +146,63 @@
 
     private static List<String> unknownRows() { return new ArrayList<>( List.of( UNKNOWN_ROW ) ); }
 
+    /** The caches that hold real rows, with their row counts, or "none". */
+    private String heldRows() {
+        List<String> held = new ArrayList<>();
+        noteHeld( held, "shops", this.shownShops );
+        noteHeld( held, "items", this.shownItems );
+        noteHeld( held, "fix", this.shownFix );
+        noteHeld( held, "links", this.shownLinks );
+        noteHeld( held, "white", this.shownWhite );
+        noteHeld( held, "black", this.shownBlack );
+        noteHeld( held, "copy", this.shownCopy );
+        noteHeld( held, "bulk", this.shownBulk );
+        noteHeld( held, "pvSell", this.shownPvSell );
+        return held.isEmpty() ? "none" : String.join( ",", held );
+    }
+
+    /** An empty cache and a freshly reset one both count as holding nothing. */
+    private static void noteHeld( List<String> held, String name, List<String> rows ) {
+        if ( rows == null || rows.isEmpty() || rows.equals( unknownRows() ) ) return;
+        held.add( name + "=" + rows.size() );
+    }
+
     public boolean readOnly() { return this.draft != null && this.draft.readOnly(); }
 
-    public void status( String text, String color ) { this.status = text; this.statusColor = color; }
+    public void status( String text, String color ) {
+        if ( LOG.isLoggable( Level.FINE ) && ( text != null || this.status != null ) ) {
+            LOG.fine( where() + ( text == null ? "status cleared" : "status '" + text + "' color " + color )
+                + ( this.status == null ? "" : ", replacing '" + this.status + "'" ) );
+        }
+        this.status = text; this.statusColor = color;
+    }
+
+    /** Opens every record: which screen's state this is, and where that screen stands. */
+    private String where() {
+        String doc = this.draft == null ? "none" : readOnly() ? "read-only" : "editable";
+        return "admin state " + Integer.toHexString( System.identityHashCode( this ) )
+            + " [tab=" + this.tab + ", draft=" + doc + ", creating=" + this.creating
+            + ", changes=" + this.changes + "] ";
+    }
+
+    /** Names every open overlay and armed confirmation; empty when there is none. */
+    private String openOverlays() {
+        List<String> open = new ArrayList<>();
+        if ( this.pick != Pick.NONE ) open.add( "pick=" + this.pick );
+        if ( this.npcPane ) open.add( "npcPane" );
+        if ( this.bulk ) open.add( "bulk" );
+        if ( this.confirmRemove ) open.add( "confirmRemove" );
+        if ( this.confirmDelete ) open.add( "confirmDelete" );
+        if ( this.confirmWarnings ) open.add( "confirmWarnings" );
+        return String.join( ",", open );
+    }
 
     /** Close every modal overlay (pickers, NPC pane, bulk, confirmations). */
     public void closeOverlays() {
+        if ( LOG.isLoggable( Level.FINE ) ) {
+            String open = openOverlays();
+            if ( !open.isEmpty() ) LOG.fine( where() + "closing overlays: " + open );
+        }
         this.pick = Pick.NONE; this.npcPane = false; this.bulk = false;
         this.confirmRemove = false; this.confirmDelete = false; this.confirmWarnings = false;
     }
